A failed download currently destroys the local copy that was already there. The target file is overwritten while the body arrives, and a write failure, an error status other than 404 or an exception then deletes it. Someone refreshing a file they already have can therefore lose a good older version to a brief server error.

Callers should be able to ask, per job, that the existing local file survives any unsuccessful or cancelled download and is replaced only once the new content is complete. Jobs that do not ask for this must behave exactly as today.

The job treats localFile purely as an output. On a success status it opens an output stream directly on that path, which truncates whatever is there before the first byte of the body is copied. If the copy fails, runCatching yields false and localFile.delete() removes the remains. The branch for other error statuses and the general catch also call localFile.delete(), although in those cases nothing of the new content has necessarily been written. So the previous version is lost even when the server only answered with an error.

Deleting is sensible when the file did not exist before, because no partial file remains to be mistaken for a complete one. It is wrong for a caller who is refreshing a file and would rather keep a stale version than none. Both wishes are legitimate, so I want a choice per job instead of a new fixed rule. A constructor parameter, keepLocalOnFailure, defaulting to false, fits because the job already receives everything else there. WebDavSyncClient.kt builds the job with three positional arguments and calls invoke(), and that call keeps compiling with the deletions it gets today.

Skipping the three deletions alone would not be enough. With a direct stream on the target, the old content is already gone when the copy breaks, so the caller would keep a truncated file, which is worse than no file. The new content therefore has to go somewhere else first. I write it to a temporary file in the target's own directory and move it over the target when the copy has finished. Using the same directory normally keeps both paths on one file system, so the move does not become a second long copy that could fail halfway.

Files.move with REPLACE_EXISTING suits the last step better than File.renameTo, because it throws on failure instead of returning a Boolean that is easy to ignore. The exception lands in the same runCatching as a copy error, so a failed move also gives false and the same log message. If this code runs on Android, java.nio.file needs API level 26 or desugaring, so the minimum level still has to be checked.

Take a local file of 4,000 bytes and a response with status 500. Under the present lines the body is logged, the file is deleted and invoke returns false. With the option on, invoke still logs and returns false, but the 4,000 bytes stay. Now take a 200 whose body breaks off after 1,000 bytes. Today the target is truncated, receives 1,000 bytes and is then deleted. With the option on, those 1,000 bytes go to the temporary file, that file is removed, and the target still holds its 4,000 bytes.

Cancellation needs its own thought, because the catch for CancellationException rethrows without touching any file. The temporary file must not depend on that path for its removal, so I delete it in a finally block right around the copy and the move. After a successful move the temporary path no longer exists, and File.delete simply returns false there. Without the option, a cancelled copy can still leave a partial target, as it can now. A 404 never deletes the file in either mode, but the comment that contrasts it with other statuses has to be reworded, since with the option on they no longer delete either.

For a short time there is an extra file with the suffix .part beside the target. If some other part of the program scans that directory for files to upload, it could probably pick the temporary file up, so whoever turns the option on should check that.

Tests should pin down both modes. With the option on, a 500, a connection failure, a body that breaks midway and a cancellation must each leave the old bytes intact and no .part file behind, with the return value or exception unchanged. A successful download must replace the old content completely, including when the new content is shorter. With the option off, the same failures except cancellation must still delete the file.

@@ -4,9 +4,12 @@
  * streams the body on the IO dispatcher into the file, creating parent directories first. A failed
  * write or a non-404 error status deletes the local file and returns false, while a 404 only logs
  * and returns false. resolvePaths runs before the try, so its exceptions propagate unwrapped and
- * leave the local file alone.
+ * leave the local file alone. With keepLocalOnFailure set, none of these failures deletes the local
+ * file: the body goes to a temporary file beside it, which replaces it only after a complete copy.
  */
 package unnamed
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import io.github.vinceglb.filekit.delete
 import io.github.vinceglb.filekit.size
 import io.github.vinceglb.filekit.absolutePath
@@ -32,7 +35,9 @@
 class RemoteFileDownloadJob(
     private val client: WebDavSyncClient, 
     private val remotePath: String, 
-    private val localFile: PlatformFile
+    private val localFile: PlatformFile,
+    // When true, an existing local file survives every unsuccessful or cancelled download.
+    private val keepLocalOnFailure: Boolean = false
 ) {
     suspend fun invoke(): Boolean {
         val safePath = client.resolvePaths(this.remotePath)
@@ -43,10 +48,10 @@
             if (response.status.isSuccess()) {
                 val body = response.body<ByteReadChannel>()
                 val isSuccess = withContext(Dispatchers.IO) {
-                    // runCatching turns any exception from mkdirs, opening or copying into false,
-                    // so a write failure is reported through the return value instead of reaching
-                    // the outer catch.
-                    runCatching { File(localFile.absolutePath()).apply { parentFile?.mkdirs() }.outputStream().use { body.copyTo(it) }; true }.getOrDefault(false)
+                    // runCatching turns any exception from mkdirs, opening, copying or moving into
+                    // false, so a write failure is reported through the return value instead of
+                    // reaching the outer catch.
+                    runCatching { writeBody(body); true }.getOrDefault(false)
                 }
 
                 if (isSuccess) {
@@ -54,8 +59,8 @@
                         "downloadRemoteFileToLocalFile $remotePath success, size: ${localFile.size()} bytes"
                     })
                 } else {
-                    // Deleting here keeps a partly written file from being left at the local path.
-                    localFile.delete()
+                    // Discarding here keeps a partly written file from being left at the local path.
+                    discardLocalFile()
                     LogUtil.log(LogLevel.ERROR, {
                         "Failed to write downloaded channel to file: $remotePath"
                     })
@@ -63,7 +68,8 @@
                 return isSuccess
             }
 
-            // Unlike other error statuses, a 404 returns without deleting the local file.
+            // A 404 never deletes the local file; other error statuses do unless keepLocalOnFailure
+            // is set.
             if (response.status == HttpStatusCode.NotFound) {
                 LogUtil.log(LogLevel.ERROR, {
                     "$remotePath cannot found in remote. Status: ${response.status.value}"
@@ -76,7 +82,7 @@
             LogUtil.log(LogLevel.ERROR, {
                 "Download failed. Status: ${response.status.value}. Body: $bodyContent"
             })
-            localFile.delete()
+            discardLocalFile()
             return false
         } catch (e: CancellationException) {
             // Rethrown before the general catch so that coroutine cancellation is not wrapped as
@@ -84,10 +90,34 @@
             throw e
         } catch (e: Exception) {
             LogUtil.log(LogLevel.ERROR, { "Failed to download $remotePath" })
-            localFile.delete()
+            discardLocalFile()
             // The wrapped message names the resolved safePath, while the log above names the
             // unresolved remotePath.
             throw IOException("Failed to download $safePath", e)
         }
     }
+
+    private suspend fun writeBody(body: ByteReadChannel) {
+        val target = File(localFile.absolutePath()).apply { parentFile?.mkdirs() }
+        if (!keepLocalOnFailure) {
+            target.outputStream().use { body.copyTo(it) }
+            return
+        }
+
+        // Created beside the target so that the move normally stays on one file system.
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { body.copyTo(it) }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Also runs on cancellation; after a successful move there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    private suspend fun discardLocalFile() {
+        if (!keepLocalOnFailure) {
+            localFile.delete()
+        }
+    }
 }
